Deleting an unpaid receipt record from the record list gives the user no feedback. After they confirm, the row stays exactly as it was and its delete button stays visible. Tapping it again sends a second delete request for the same record. The row also stays on screen after the server has removed the record, until the whole list is reloaded.

The list should stop offering deletion for a record once its request is on its way. The hosting screen should be able to learn which record was submitted. The row should disappear when the hosting screen reports success, and the button should come back when it reports failure.

The delete flow works like this today. Each row's delete button stores the row's id in orderId and opens an AlertView. Choosing index 0 in that dialog logs the id and calls removeReceiptRecord(orderId). That method builds an HttpObject, wraps it in a Message with what set to YSMSG.REQ_REMOVE_RECEIPT_RECORDS, and hands it to UserBiz.handleMessage. After that the adapter does nothing more with the record.

Its list, its rows and its button stay exactly as they were. The only thing that controls the delete button is the status check in getView: 未付款 in any letter case gives VISIBLE, anything else gives GONE.

That leaves two gaps. First, nothing marks a record as "being deleted", so the button stays visible after the confirm. The user can open the dialog again and send a second request for the same id. Second, the adapter offers no way to take the record out of the list once the server agrees. The only way to reflect a deletion is probably for the hosting screen to fetch and rebuild the whole list.

I also note that the adapter is built around the hosting screen's own list object. EningRecordActivity constructs it with recordList. So dropping an element from lists here probably keeps that screen's data in step as well.

I want the adapter to track which ids have a removal in flight. I keep them in an ArrayList<String> called removingIds, next to orderId. The confirm callback adds the id there and calls notifyDataSetChanged() before it calls removeReceiptRecord. That way the row is rebound with its button hidden. If handleMessage were ever to answer on the same thread, the pending mark would already be in place when the answer arrives.

If the id is already pending, the callback returns before sending anything. That covers a dialog that was opened before the first rebind hid the button. In getView, the 未付款 branch still sets the popwin_color text, but it now hides the button when isRemoving(recordItem.getId()) is true. The gray branch is untouched.

I considered a simpler option: take the row out of lists the moment the user confirms. That would look instant, but it is wrong whenever the request fails. The record would vanish from the screen while it still exists on the server, and the adapter would have nothing left to put back. The adapter does not receive the server's answer itself, since it only calls UserBiz.handleMessage and returns. So the honest design is to let the hosting screen, which probably gets the reply, report back.

For that I add two public methods. onRecordRemoved(String id) clears the pending mark, removes the first element of lists whose getId() equals id, refreshes, and returns whether something was dropped. onRecordRemoveFailed(String id) clears the mark and refreshes only if the id was actually pending, so the button comes back for a retry.

I also add isRemoving(String id) as a public query. I add setOnRecordRemoveListener, which takes an OnRecordRemoveListener. Its single method onRemoveRequested(String orderId) is called right after a request is sent, so the hosting screen knows which id to report on. The listener is optional, and a null listener is simply skipped.

I use an explicit index loop in onRecordRemoved instead of an iterator. That way the file needs no new import, and I stop at the first match. The equality test treats a null id as matching only a null getId(), so a record without an id neither throws nor matches a real one.

removingIds.remove(id) takes a String, so Java picks the remove(Object) overload and not remove(int). The boolean it returns is what onRecordRemoveFailed uses to decide whether a refresh is needed.

Positions stay consistent after a removal. notifyDataSetChanged() rebinds every visible row, and getView inflates a fresh row with a fresh click listener that captures the new position. A listener from before the removal can only fire through a row that is no longer shown. The orderId field still carries the id into the dialog callback, as before, because the callback's own position parameter shadows the row position.

Here is a concrete case. The list holds record A with id "11" and status 未付款, and record B with id "12" and status 已付款. Today, confirming on A sends one request, and A's row still shows its button. Confirming again sends a second request with orderId "11", and A stays in the list until a reload.

With the new code, the first confirm leaves removingIds as ["11"] and A's button GONE. A repeated confirm from a stale dialog returns before any request. If the hosting screen then calls onRecordRemoved("11"), lists shrinks to just B, the call returns true, and the list redraws with one row. If it calls onRecordRemoveFailed("11") instead, removingIds is empty again and A's button shows.

Calling onRecordRemoved("99") for an unknown id returns false but still refreshes, which is harmless. Calling onRecordRemoveFailed for an id that was never pending does nothing.

Callers keep working unchanged. The constructor signature, getCount, getItem and keyBackDown are not touched. The request that removeReceiptRecord sends keeps the same bundle key, the same what value and the same fields, so UserBiz sees nothing new. The dialog texts stay the same too.

The file's header comment describes when the button shows and what the confirm choice does, so I extend it to mention the pending state and the two report-back methods. The comment above the status check gets the extra condition as well. The javadoc of removeReceiptRecord gets one line saying that the caller marks the id first and that the outcome comes back through the hosting screen.

A test should pin down four things. A confirmed id hides the button on an unpaid row. A second confirm for the same id sends nothing and does not call the listener twice. onRecordRemoved drops exactly the matching element, returns true, and returns false for an unknown id. onRecordRemoveFailed brings the button back and leaves lists unchanged. It should also check that a paid row never shows the button, whether or not its id is pending.

@@ -1,11 +1,13 @@
 /*
  * Lists receipt records and lets the user delete unpaid ones. getView inflates a fresh row on
  * every call, fills in code, note, date, status and total, and shows a delete button only for the
- * status 未付款. Tapping the button stores the record id in orderId and opens an AlertView, and its
- * confirm choice calls removeReceiptRecord. That method packs the id, together with the userId and
- * sessionKey read once in the constructor, into an HttpObject and passes it to
- * UserBiz.handleMessage as a Message. keyBackDown lets the hosting screen close that dialog on the
- * back key.
+ * status 未付款 while no removal of that record is pending. Tapping the button stores the record id
+ * in orderId and opens an AlertView, and its confirm choice marks the id as pending and calls
+ * removeReceiptRecord. That method packs the id, together with the userId and sessionKey read once
+ * in the constructor, into an HttpObject and passes it to UserBiz.handleMessage as a Message. The
+ * hosting screen reports the server's answer through onRecordRemoved or onRecordRemoveFailed, which
+ * drop the row or give the delete button back, and can listen for requests through
+ * setOnRecordRemoveListener. keyBackDown lets the hosting screen close that dialog on the back key.
  */
 package ccpg.android.yyzg.ui.adapter;
 
@@ -53,6 +55,15 @@
     private AlertView mAlertView;
     // 要删除的记录Id
     private String orderId;
+    /**
+     * Ids whose removal request has been sent but not yet answered. Their rows hide the delete
+     * button so the same record cannot be submitted twice.
+     */
+    private ArrayList<String> removingIds = new ArrayList<String>();
+    /**
+     * Optional; told about every removal request this adapter sends.
+     */
+    private OnRecordRemoveListener onRecordRemoveListener;
 
     public RecordListAdapter(Context context, ArrayList<RecordListItemObject> lists) {
         this.lists = lists;
@@ -112,10 +123,15 @@
         viewHolder.record_item_status.setText(recordItem.getReceiptStatus());//开票状态
         String status = recordItem.getReceiptStatus();
         // The null check sends a missing status to the gray branch with no delete button; only
-        // 未付款, in any letter case, shows the button.
+        // 未付款, in any letter case, shows the button, and only while no removal of this record
+        // is pending.
         if (status != null && status.equalsIgnoreCase("未付款")) {
             viewHolder.record_item_status.setTextColor(context.getResources().getColor(R.color.popwin_color));
-            viewHolder.record_item_del_btn.setVisibility(View.VISIBLE);
+            if (isRemoving(recordItem.getId())) {
+                viewHolder.record_item_del_btn.setVisibility(View.GONE);
+            } else {
+                viewHolder.record_item_del_btn.setVisibility(View.VISIBLE);
+            }
         } else {
             viewHolder.record_item_status.setTextColor(context.getResources().getColor(R.color.light_gray_color));
             viewHolder.record_item_del_btn.setVisibility(View.GONE);
@@ -136,7 +152,16 @@
                         // the record is identified through the orderId field instead.
                         if (position == 0) {
                             Log.e("record", "orderId:" + orderId);
+                            // A second confirm for a record already being removed sends nothing.
+                            if (isRemoving(orderId)) {
+                                return;
+                            }
+                            removingIds.add(orderId);
+                            notifyDataSetChanged();
                             removeReceiptRecord(orderId);
+                            if (onRecordRemoveListener != null) {
+                                onRecordRemoveListener.onRemoveRequested(orderId);
+                            }
                         }
                     }
                 }).setCancelable(true);
@@ -160,7 +185,56 @@
     }
 
     /**
+     * Sets the listener told about removal requests; pass null to stop listening.
+     */
+    public void setOnRecordRemoveListener(OnRecordRemoveListener listener) {
+        this.onRecordRemoveListener = listener;
+    }
+
+    /**
+     * Whether a removal request for the record id has been sent and not yet answered.
+     */
+    public boolean isRemoving(String id) {
+        return removingIds.contains(id);
+    }
+
+    /**
+     * Call when the server confirms the removal. Drops the record with this id from the list,
+     * which is the list handed to the constructor, and refreshes the rows.
+     *
+     * @param id 已删除的发票记录id
+     * @return true when a record with this id was found and dropped
+     */
+    public boolean onRecordRemoved(String id) {
+        removingIds.remove(id);
+        boolean removed = false;
+        for (int i = 0; i < lists.size(); i++) {
+            String itemId = lists.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                lists.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Call when the removal fails, so the record's delete button shows again and the user can retry.
+     *
+     * @param id 删除失败的发票记录id
+     */
+    public void onRecordRemoveFailed(String id) {
+        if (removingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 删除发票记录
+     * The caller marks the id as pending first; the outcome comes back through the hosting screen
+     * calling onRecordRemoved or onRecordRemoveFailed.
      *
      * @param orderId 需要删除的发票记录id
      */
@@ -203,4 +277,12 @@
         Button record_item_del_btn;
     }
 
+    /**
+     * Told by the adapter when it sends a removal request, so the hosting screen knows which
+     * record to report back on through onRecordRemoved or onRecordRemoveFailed.
+     */
+    public interface OnRecordRemoveListener {
+        void onRemoveRequested(String orderId);
+    }
+
 }
